The total time text on the traffic time card colors its hour and minute numbers at fixed positions. It takes for granted that the wording starts with the hours and has exactly eight characters between the two numbers. Any other wording, such as a translation or a shorter label, highlights the wrong letters, and a short enough one makes showing the total fail outright. Both numbers should be highlighted wherever the template puts them, in either order. The text itself must stay as it is now, so translators can reword the string freely.

On a successful result the collector splits the total into two numbers, writes them into str_hour_and_minute_template by literal replacement of "%s" and "%d", and then colors each number with text_primary. The filling step follows the template, since it looks for the placeholders. The coloring step does not: it works on the finished text and no longer knows where the numbers went, so it guesses.

The guess has two parts. The first span always runs from 0 to the length of the first number, which is right only if the template opens with "%s". The second span starts at the length of the first number plus 8, which is right only if exactly eight characters separate the two. The comments beside the spans admit both assumptions. The default wording probably satisfies them, but a string resource is exactly the sort of thing that gets translated or shortened without anyone opening this class.

Take a total of 12.5, which becomes 750 and should split into 12 and 30. With a template of "%s hours, %d minutes" the gap is eight characters, so the present spans cover 0 to 2 and 10 to 12, and both numbers are colored correctly. With "%s hr %d min" the text is "12 hr 30 min", yet the second span still covers 10 to 12, which is the "in" of "min", while the 30 at 6 to 8 stays uncolored. With "%s:%d" the text is "12:30", only five characters long, and a span from 10 to 12 lies past its end, so setSpan throws an IndexOutOfBoundsException and the total is never shown.

The cause is that the placeholder position is thrown away before it is needed. I want to fill and color in one step: find the placeholder in the builder, replace it with the number, and set the span from that same index over the number's length. For "%s hr %d min" this gives 0 to 2, then finds "%d" at 6 once the hours are in, and colors 6 to 8. For "%s:%d" it gives 0 to 2 and 3 to 5, both inside the text. For the eight-character wording the spans come out as they do today.

I could instead measure the gap between "%s" and "%d" in the raw template and use that in place of 8. That mends the second span but leaves the first one tied to position 0, and it needs a special case when the minutes come first. Searching the finished text for the digits is worse, because with 1 and 1, or 12 and 2, a search for the minutes can land on the hours. Working from the placeholders avoids both problems.

Order needs no extra handling. If a translation puts "%d" before "%s", the hours are filled first, and replacing "%d" afterwards changes the text ahead of them. SpannableStringBuilder moves existing spans along with its text, so the hour highlight stays on the hour number. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a number inserted right next to an already colored one does not stretch the earlier span.

The displayed text must not change. The present replace call substitutes every occurrence of a placeholder, so I keep going after the first match, resuming the search just past the number inserted. A template that lacks one placeholder simply gets no highlight for that number, where today some unrelated characters would be colored. The multiplication by 60, the truncation and the null binding handling are separate concerns and stay untouched, and so does the constructor, which TimeCardsFragment uses when it collects the total.

A test should pin the span ranges, not only the string. It is worth covering the eight-character wording, a shorter gap, a template with a word before the hours, and one with the minutes first, each checked for the colored substring being exactly the number. The "%s:%d" case should also show that no exception is thrown. Since this relies on Android's span classes and on a fragment for its resources, it probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Reacts to results carrying a Double total. Only on SUCCESS does it change anything. It turns the
  * value into a hour/minute pair, fills the string template, colors both numbers with text_primary,
  * and shows the text on trafficTimingValueTitle. Every other status is ignored.
+ * The template decides where the two numbers stand; the coloring follows its placeholders.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.timecard
 
@@ -31,35 +32,9 @@
                 val (first, second) = value.data?.data.orDefault().times(60).toLong().getHourMinuteSecondFromTime()
                 // This uses literal text replacement, not String.format, so the resource must
                 // contain the exact text "%s" and "%d".
-                val text = fragment.getString(R.string.str_hour_and_minute_template)
-                    .replace("%s", first.toString()).replace("%d", second.toString())
-                val ssb = SpannableStringBuilder(text)
-                // The first span assumes the template starts with the first number.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.text_primary
-                        )
-                    ),
-                    0,
-                    first.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This assumes exactly 8 characters between the end of the first number and the
-                // start of the second. For example, with first = 12 the span starts at 10. If the
-                // template changes, the highlight lands in the wrong place.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.text_primary
-                        )
-                    ),
-                    first.toString().length + 8,
-                    (first.toString().length + 8) + second.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val ssb = SpannableStringBuilder(fragment.getString(R.string.str_hour_and_minute_template))
+                ssb.fillHighlighted("%s", first.toString())
+                ssb.fillHighlighted("%d", second.toString())
                 // If binding is null, for example after the view is gone, nothing is shown.
                 fragment.binding?.trafficTimingValueTitle?.setText(ssb)
             }
@@ -68,4 +43,22 @@
         }
     }
 
+    // Puts number in place of every occurrence of placeholder and colors it with text_primary. The
+    // span starts where the placeholder stood, so the wording and order of the template are free.
+    private fun SpannableStringBuilder.fillHighlighted(placeholder: String, number: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            replace(start, start + placeholder.length, number)
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(fragment.requireActivity(), R.color.text_primary)
+                ),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(placeholder, start + number.length)
+        }
+    }
+
 }
